The profile page always opens on the video tab. Anything that links to a user's profile for a particular reason, such as their album, their trends or their profile details, cannot land the viewer on that tab. The viewer has to open the page and then switch tabs by hand.

Callers should be able to ask for a starting tab through an intent extra named "tab". The extra should work whether the router delivers it as a number or as text. A missing, malformed or out-of-range value should keep today's behaviour and open the video tab, so existing links keep working.

Today the page's tab pager is built in initViewPager, and that method ends with a hard-coded viewPager.setCurrentItem(2), commented as opening on the video tab. The only input the activity reads from its intent is the "uid" string in initEventAndData. Nothing a caller passes can influence which of the four tabs is shown first. Opening someone's profile from a place that is about their photos or their posts therefore drops the viewer on videos, which is the wrong context.

The tab order is defined twice, in agreement. getTabTitles returns the profile, trends, video and album titles. createFragments adds PersonalInfoFragment, the trends UserImageFragment, UserVideoFragment and the album UserImageFragment in that same sequence. An index into that order is therefore a stable way to name a tab. I want to give those four positions public names so a caller does not have to hard-code the 2 that initViewPager uses today. I am adding TAB_PROFILE, TAB_TRENDS, TAB_VIDEO and TAB_ALBUM as 0 to 3, plus a private DEFAULT_TAB equal to TAB_VIDEO. I am updating the getTabTitles comment so that it says the constants must follow the same order as the titles and fragments.

The request itself travels as an intent extra under the key "tab", exposed as EXTRA_TAB. That key is the one thing callers genuinely need to know by name, so it is public. I considered accepting a tab name string such as "album" instead of an index. Names would be friendlier, but they would add a second mapping that has to be kept in step with getTabTitles. The titles are display text and are not meant to be parsed. An index that lines up with the existing arrays is simpler and cannot drift.

The activity is opened in two styles in this codebase. Some places probably build a plain Intent, and others go through the router, whose RouteRequest offers both putInt and putString, as this file itself uses. A deep link probably turns its parameters into strings. If I read the extra only with getIntExtra, a tab sent as the string "3" would be silently ignored. That is why the reading is done through the extras Bundle. An Integer is taken as is, and a String is trimmed and parsed as a decimal index. Anything else, including a parse failure, gives the default. This keeps router-based and direct callers equally served without either side having to know how the other sends values.

Validation happens once, when the extra is read. An index below 0 or at or above getTabTitles().length falls back to DEFAULT_TAB. I check against the titles array rather than the literal 4 so that adding a tab later cannot leave a stale bound here. The alternative is to hand the raw number to setCurrentItem and let ViewPager clamp it. ViewPager does clamp to the last page, but that would turn a bad value like 7 into the album tab. Falling back to the video tab matches today's behaviour and is what a caller with a broken link would most likely expect.

The reading goes into a private readInitialTab(Intent) helper, and the result is stored in a new initialTab field that starts at DEFAULT_TAB. initEventAndData calls the helper right after isSelf is computed and before initHandler, initView and initData run. This ordering matters because initData is what calls initViewPager, and initViewPager now passes initialTab to setCurrentItem instead of the literal 2. I am adding a comment just above the existing ordering comment there so the dependency stays documented next to the others it already lists.

The missing-uid path is unaffected. initEventAndData still toasts, finishes and returns before the tab is read, so an intent with a tab but no uid still closes the page the same way. The no-network path in initData also returns before initViewPager, exactly as now. initialTab is then simply unused, and profileFragment stays null as the comments already describe.

For convenience I am also adding a static createIntent(Context, String uid, int tab). It puts "uid" and EXTRA_TAB into an Intent aimed at this activity. Callers that build intents directly then do not need to repeat either key. It is purely additive, and nothing that starts the activity today has to use it.

There is a question of whether the chosen tab should also be written to savedInstanceState, so that a recreated activity reopens on the tab the viewer had moved to. I am leaving that out deliberately. The pager has an id, R.id.pager, and ViewPager probably saves and restores its own current item in its view state. That restore runs after onCreate and would override whatever setCurrentItem set there. Re-implementing that on top would duplicate work the framework already does, and it might fight with it.

To make the behaviour concrete, consider an intent carrying uid "1001" and an int tab of 3. Under the present lines the page opens on the video tab regardless. Under the new lines readInitialTab returns 3 and the pager opens on the album tab. Now consider an intent from a router link with tab as the string "0". Today that is again video. Afterwards it parses to 0 and shows the profile tab. An intent with tab 7, or with tab "abc", resolves to DEFAULT_TAB, which is 2, so both still open on video as they do now.

Existing callers pass no tab. One test helper opens the page from the follow list with only a uid, and another test starts the activity through nextScreen. For them extras.containsKey(EXTRA_TAB) is false, readInitialTab returns DEFAULT_TAB, and setCurrentItem receives 2, the same value it receives today. No existing assertion about the first visible tab should change.

The edge I am most careful about is the Bundle lookup. getExtras can return null when an intent has no extras at all, and that is checked before containsKey. The value can also be an unexpected type, for example a Long if some caller used putExtra with a long. That falls into the final else and gives the default rather than throwing a ClassCastException. Whitespace around a string index is trimmed before parsing, and a negative string such as "-1" parses fine but is then rejected by the range check.

A test should pin down the mapping in both forms. An int extra of 0, 1 and 3 should leave the pager's current item at 0, 1 and 3. String extras "1" and " 3 " should give 1 and 3. A missing extra, an out-of-range value like 4 or -1, and a non-numeric string should all leave the current item at 2. It is also worth one case showing that an intent from createIntent carries the uid through, so the profile still loads for that uid and the requested tab is selected.

@@ -92,6 +92,22 @@
      * Message code the handler uses to reveal the say-hello bubble after a delay.
      */
     private final static int HELLOW_VISIBLE = 1000;
+    /**
+     * Intent extra naming the tab the page opens on. It may hold an int index or its decimal
+     * string form; missing, unparsable or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order of getTabTitles and createFragments.
+     */
+    public final static int TAB_PROFILE = 0;
+    public final static int TAB_TRENDS = 1;
+    public final static int TAB_VIDEO = 2;
+    public final static int TAB_ALBUM = 3;
+    /**
+     * Tab shown when the intent asks for none or for one that does not exist.
+     */
+    private final static int DEFAULT_TAB = TAB_VIDEO;
     private SmartRefreshLayout refreshLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
@@ -149,6 +165,10 @@
     private PersonalInfoFragment profileFragment;
     private String uid;
     /**
+     * Tab requested through EXTRA_TAB, read in initEventAndData before initData builds the pager.
+     */
+    private int initialTab = DEFAULT_TAB;
+    /**
      * Created in initHandler before updateUserView can post the delayed say-hello message to it.
      */
     public WeakHandler handler;
@@ -632,7 +652,8 @@
 
 
     /**
-     * Tab order must match the fragment order built in createFragments.
+     * Tab order must match the fragment order built in createFragments and the TAB_ index
+     * constants.
      */
     public String[] getTabTitles() {
         return new String[]{"资料", "动态", "视频", "相册"};
@@ -720,6 +741,45 @@
         findViewById(R.id.iv_floating_window).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens the profile of uid on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int is used as is and a string is parsed as a decimal
+     * index, because router requests may carry it either way. Missing, unparsable or out-of-range
+     * values give DEFAULT_TAB.
+     */
+    private int readInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        } else {
+            return DEFAULT_TAB;
+        }
+        if (tab < 0 || tab >= getTabTitles().length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // A missing uid ends the activity before EventBus registration and before any view or
@@ -736,6 +796,8 @@
         isGoddess = UserSession.getInstance(mContext).getUserInfo().isGoddess();
         // isSelf compares the session's user id string with the intent uid.
         isSelf = UserSession.getInstance(mContext).getUserId2().equals(uid);
+        // The requested tab must be known before initData builds the pager and selects it.
+        initialTab = readInitialTab(getIntent());
         // Order matters: the handler must exist before updateUserView can post to it, and views
         // must be found before initData uses the banner and app bar.
         initHandler();
@@ -756,8 +818,8 @@
         tabBar.setIndicatorRound(DensityUtil.dp2px(mContext, 2));
         tabBar.setTabSelectTextColor(Color.parseColor("#222222"));
         tabBar.setViewPager(viewPager);
-        // Opens on index 2, the video tab.
-        viewPager.setCurrentItem(2);
+        // Opens on the tab read from the intent, which is the video tab unless another was asked for.
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
